The sync home screens only give backup wording to five hard-coded source keys (cardcontact, photo, crecord, sms, audio). Every other key gets sync wording. While a source runs, the text names it only if it is one of ten built-in keys. So a screen for any other source, for example quick dial, cannot show backup texts at all. Its running text becomes an "error source name" message, and an error is logged. A screen should be able to declare a source key of its own, as backup or sync, and give it a display name. The existing keys must keep behaving exactly as today.

Today `getDefaultSummary` and `getResultSummary` make the same decision in nine places: whether the key is one of "cardcontact", "photo", "crecord", "sms" or "audio". Each place spells the five `equals` calls out again. Four of them are in `getResultSummary` and five in `getDefaultSummary`, counting the branch for a closed source that has never been synced. The answer picks between the backup texts (`zalrelor_autobackup_closed`, `zalrelor_last_backup`, `zalrelor_backup_running`, `zalrelor_autobackup_opened`) and the sync texts. That list is fixed at compile time, and a caller has no way to add to it.

The second half of the running text comes from `getSourceDescriptionName`. It knows ten keys, and for anything else it logs and returns "error source name which is: " plus the key. So a screen whose source is not in the list gets two visible problems. It gets sync wording even when the source is really a backup. During a run it shows the sync-running prefix followed by that diagnostic text. `SyncQuickDialActivity` already creates its own `HomeActivityBiz`, and its key is probably not among the ten, which is exactly this situation.

The root cause is that the set of backup keys and the set of display names are hard-wired into control flow rather than held as data. I want both to live in the instance. I will keep a `Set<String> mBackupSources`, filled in the constructor with the five keys that are tested today. I will also keep a `Map<String, String> mExtraSourceNames` for names a caller supplies. One public method, `registerSource(source, descriptionName, isBackup)`, updates both. A small `isBackupSource` method answers the question that the nine conditions now ask inline.

I considered adding a parameter to `getDefaultSummary` and `getResultSummary` instead. That would break every activity that already calls them, such as `SyncSmsActivity`, `SyncAudioActivity` and `SyncCrecordActivity`, or it would need parallel overloads for both methods, and the display name would still be missing. A static registry is another obvious option, but each activity constructs its own instance with `new HomeActivityBiz(getApplicationContext())`. Per-instance state keeps one screen's registration from changing the wording on another. A protected hook for subclasses would force callers to subclass for a one-line need. Registration on the instance is the smallest surface that covers both the wording and the name.

Because the constructor seeds exactly the five keys, every existing caller gets the same branch as before. For those keys `isBackupSource` returns true exactly where the `equals` chain did, and false for every other non-null key. None of the texts, prefixes or the `isAblum` handling change. The zero-time rules stay as they are: the empty summary for a non-album backup in `getDefaultSummary`, and the unconditional formatting of `mLastSyncTime` in `getResultSummary`. Only the condition each branch tests is replaced.

In `getSourceDescriptionName` the registered names are consulted only after the ten built-in comparisons fail, just before the error branch. A built-in key therefore always keeps its resource string, even if a caller registers a different name for it. That choice is deliberate: the localized names for contacts, sms and the rest should not be overridable by accident. An unregistered unknown key still produces the same diagnostic text and the same `Log.error` call.

`registerSource` with `isBackup` false removes the key from the backup set. This means a caller can also move a built-in backup key, such as "sms", to sync wording. I think that is the honest reading of the flag: re-registering should state what the key is, rather than only being able to add. A null `descriptionName` leaves any earlier name untouched, so a caller can flip the wording without repeating the name. A null or empty key is logged in the same style as `ignoreVersion` and otherwise ignored. Unlike `ignoreVersion`, it returns early, because storing an empty key in the set or map would be meaningless.

Take a first example: `getDefaultSummary("quickdial", 0, SyncConst.RESULT_SUCCESS, mode, true, false)`. Today the key fails the five-way test, so the sync branch applies. With a zero time it returns the `zalrelor_autosync_opened` string. After `registerSource("quickdial", name, true)` the same call takes the backup branch with `isAblum` false and a zero time, and returns "". With a non-zero time it returns the `zalrelor_last_backup` prefix plus the formatted time.

Now a second example: `getResultSummary("quickdial", t, SyncConst.RESULT_RUNNING, false)`. Today it returns the `zalrelor_sync_running` string followed by "error source name which is: quickdial" and logs an error. After registering with a name and `isBackup` true, it returns the `zalrelor_backup_running` string followed by that name, and nothing is logged. If registered with `isBackup` false, it keeps the sync-running prefix but still shows the given name.

One edge case is a null key. Today the first `source.equals` call throws. `HashSet.contains(null)` simply returns false, so a null key now takes the sync branch. In the running case it reaches the diagnostic text rather than an exception. Callers pass names from `mSyncSourceSnapshot.getSourceName()` or their own profile names, which are probably never null, so I do not expect anyone to rely on the exception.

The comments have to follow the code. The header of the class says the five keys get backup wording and all others get sync wording. That becomes false once registration exists, so it must mention registered keys. It must also say that `getSourceDescriptionName` knows names given to `registerSource`. The comment at the top of `getDefaultSummary` says the same five keys are tested in every branch, and it needs to point at `isBackupSource`. The comment in `getSourceDescriptionName` about the ten known keys needs the extra lookup. The running-text comment stays true and only gains a note about registered names.

I also need `java.util.HashMap`, `HashSet`, `Map` and `Set` imports. I am writing generics with explicit type arguments on the right-hand side. That avoids relying on a source level that allows the diamond, and it matches how conservative the rest of the file is.

Tests should pin down several things. All five built-in backup keys and a sync key like "contacts" give identical results before and after for each of `RESULT_SUCCESS`, `RESULT_CANCELED`, `RESULT_RUNNING` and some other code, with `isAblum` both true and false. A registered backup key gets the backup texts in both methods. Registering "sms" with `isBackup` false switches it to sync texts. A registered name for "contacts" does not replace the built-in name. An unknown, unregistered key still yields "error source name which is: " plus the key. `registerSource` with an empty key changes nothing.

Threading is not a concern here. The instance is created and used on an activity's main thread, and the set and map are only touched through these methods. Plain `HashSet` and `HashMap` are enough, matching the file's other unsynchronized state.

@@ -1,9 +1,11 @@
 /*
  * Builds status texts for the sync home screen and keeps a few boolean flags in the check_version
  * preferences. getDefaultSummary and getResultSummary choose a message from the sync result code
- * and the source key: cardcontact, photo, crecord, sms and audio get backup wording, all other
- * keys sync wording. Both use createLastSyncedString for times and getSourceDescriptionName for
- * the running text. vertifyPassword checks a password through the passed client's authenticate
+ * and the source key: cardcontact, photo, crecord, sms and audio, plus any key registered as a
+ * backup source through registerSource, get backup wording, all other keys sync wording. Both use
+ * createLastSyncedString for times and getSourceDescriptionName for the running text, which also
+ * knows names given to registerSource. vertifyPassword checks a password through the passed
+ * client's authenticate
  * call. The version-ignore and guide methods read and write keys in one shared preferences file
  * through the stored Context.
  */
@@ -20,6 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeActivityBiz{
     /**
@@ -27,9 +33,58 @@
      */
     private Context mContext;
     private final String TAG = "HomeActivityBiz";
+    /**
+     * Source keys that get backup wording instead of sync wording; filled with the five built-in
+     * backup keys and changed by registerSource.
+     */
+    private final Set<String> mBackupSources = new HashSet<String>();
+    /**
+     * Display names given through registerSource for keys that getSourceDescriptionName does not
+     * know itself.
+     */
+    private final Map<String, String> mExtraSourceNames = new HashMap<String, String>();
 
         public HomeActivityBiz(Context context) {
             this.mContext = context;
+            mBackupSources.add("cardcontact");
+            mBackupSources.add("photo");
+            mBackupSources.add("crecord");
+            mBackupSources.add("sms");
+            mBackupSources.add("audio");
+        }
+
+        /**
+         * 注册额外的同步源
+         * Lets a screen whose source key is not built in choose backup or sync wording and give
+         * the name used in running texts. A null descriptionName keeps any name given before; for
+         * the ten built-in keys the built-in name always wins. isBackup false also turns a
+         * built-in backup key over to sync wording.
+         * @param source String
+         * @param descriptionName String
+         * @param isBackup boolean
+         */
+        public void registerSource(String source, String descriptionName, boolean isBackup) {
+            if (source == null || source.equals("")) {
+                Log.error(TAG, "registerSource error as source is empty!");
+                return;
+            }
+            if (descriptionName != null) {
+                mExtraSourceNames.put(source, descriptionName);
+            }
+            if (isBackup) {
+                mBackupSources.add(source);
+            } else {
+                mBackupSources.remove(source);
+            }
+        }
+
+        /**
+         * 判断是否为备份类同步源
+         * @param source String
+         * @return boolean
+         */
+        public boolean isBackupSource(String source) {
+            return mBackupSources.contains(source);
         }
 
         /**
@@ -42,18 +97,16 @@
             String defualtSummary ;
             //未开启且从未同步过
             if(mEnabled==false&&mLastSyncTime==0){
-            	// The five backup keys get 'backup' texts; any other key, e.g. contacts or
-            	// calendar, gets 'sync' texts. The same five keys are tested in every branch here
-            	// and in getResultSummary.
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	// Keys in mBackupSources (the five built-in backup keys plus keys registered as
+            	// backup) get 'backup' texts; any other key, e.g. contacts or calendar, gets 'sync'
+            	// texts. Every branch here and in getResultSummary asks isBackupSource.
+            	if(isBackupSource(source)){
 		        	defualtSummary =mContext.getString(R.string.zalrelor_autobackup_closed);//"自动备份已关闭"
 		        } else {
 		        	defualtSummary =mContext.getString(R.string.zalrelor_autosync_closed);//"自动同步已关闭"
 		        }
             } else if (result == SyncConst.RESULT_SUCCESS){
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	if(isBackupSource(source)){
             		// A zero time shows the 'auto backup opened' text; otherwise only the
             		// formatted time, without the last-backup prefix.
             		if(isAblum){ //备份过程中相册信息显示最后备份时间
@@ -74,8 +127,7 @@
             		defualtSummary = (mLastSyncTime==0?mContext.getString(R.string.zalrelor_autosync_opened):createLastSyncedString(mLastSyncTime));//"自动同步已开启"
             	}
             } else if (result == SyncConst.RESULT_CANCELED) {
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	if(isBackupSource(source)){
             		if(isAblum){ //备份过程中相册信息显示最后备份时间
             			defualtSummary = (mLastSyncTime==0?mContext.getString(R.string.zalrelor_autobackup_opened):createLastSyncedString(mLastSyncTime));//"自动备份已开启"
             		} else{
@@ -90,20 +142,16 @@
             		defualtSummary = (mLastSyncTime==0?mContext.getString(R.string.zalrelor_autosync_opened):createLastSyncedString(mLastSyncTime));
             	}
             } else if (result == SyncConst.RESULT_RUNNING){
-            	if (source.equals("cardcontact")
-						|| source.equals("photo")
-						|| source.equals("crecord")
-						|| source.equals("sms")
-						|| source.equals("audio")) {
+            	if (isBackupSource(source)) {
 					// The running prefix is followed by the localized source name, e.g. the sms
-					// key appends the SMS name string; mLastSyncTime is not used here.
+					// key appends the SMS name string, and a registered key the name given to
+					// registerSource; mLastSyncTime is not used here.
 					defualtSummary = (mContext.getString(R.string.zalrelor_backup_running)) + getSourceDescriptionName(source);
 				} else {
             		defualtSummary = (mContext.getString(R.string.zalrelor_sync_running)) + getSourceDescriptionName(source);
             	}
             }else{
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	if(isBackupSource(source)){
             		if(isAblum){ //备份过程中相册信息显示最后备份时间
             			defualtSummary = (mLastSyncTime==0?mContext.getString(R.string.zalrelor_autobackup_opened):createLastSyncedString(mLastSyncTime));//"自动备份已开启"
             		} else{
@@ -132,8 +180,7 @@
             // local time zone.
             String summary;
             if (result == SyncConst.RESULT_SUCCESS){
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	if(isBackupSource(source)){
             		if(isAblum){ //备份过程中相册信息显示最后备份时间
         				summary = createLastSyncedString(mLastSyncTime);
                 	} else{
@@ -144,8 +191,7 @@
             		summary = createLastSyncedString(mLastSyncTime);
             	}
             } else if (result == SyncConst.RESULT_CANCELED) {
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	if(isBackupSource(source)){
             		if(isAblum){ //备份过程中相册信息显示最后备份时间
         				summary = createLastSyncedString(mLastSyncTime);
                 	} else{
@@ -156,18 +202,13 @@
             		summary = createLastSyncedString(mLastSyncTime);
             	}
             } else if (result == SyncConst.RESULT_RUNNING){
-            	if (source.equals("cardcontact")
-						|| source.equals("photo")
-						|| source.equals("crecord")
-						|| source.equals("sms")
-						|| source.equals("audio")) {
+            	if (isBackupSource(source)) {
 					summary = (mContext.getString(R.string.zalrelor_backup_running)) + getSourceDescriptionName(source);
 				} else {
             		summary = (mContext.getString(R.string.zalrelor_sync_running)) + getSourceDescriptionName(source);
             	}
             }else{
-            	if(source.equals("cardcontact")||source.equals("photo")||source.equals("crecord")||
-            			source.equals("sms")||source.equals("audio")){
+            	if(isBackupSource(source)){
             		if(isAblum){ //备份过程中相册信息显示最后备份时间
         				summary = createLastSyncedString(mLastSyncTime);
                 	} else{
@@ -187,9 +228,9 @@
          * @return
          */
         public String getSourceDescriptionName(String source){
-        	// Maps each of the ten known source keys to its display string; any other key logs and
-        	// returns a diagnostic text containing the key, so callers always get a non-null
-        	// string.
+        	// Maps each of the ten known source keys to its display string, then keys given a name
+        	// through registerSource to that name; any other key logs and returns a diagnostic
+        	// text containing the key, so callers always get a non-null string.
         	String sourceDescription = "";
         	if("contacts".equals(source)){
         		sourceDescription = mContext.getString(R.string.zalrelor_name_contacts);
@@ -211,6 +252,8 @@
         		sourceDescription = mContext.getString(R.string.zalrelor_name_sound_record);
         	} else if("cardcontact".equals(source)){
         		sourceDescription = mContext.getString(R.string.zalrelor_name_cardcontacts);
+        	} else if(mExtraSourceNames.containsKey(source)){
+        		sourceDescription = mExtraSourceNames.get(source);
         	} else {
         		sourceDescription = "error source name which is: " + source;
         		Log.error(TAG, "error source which is: " + source);
